Binding a state on the settings screen paints the state's header color onto two toolbar views that lie outside the settings binding. Nothing remembers how those toolbars looked before, so if they outlive the screen, they keep the settings color after the user leaves.

The screen should be able to hand the toolbars back as it found them, through a `restoreToolbars()` call on the binder. A toolbar that something else has restyled in the meantime must be left alone. Binding again after a restore should work as usual, and screens that never make the call should look the same as today.

At the end of `bindViewState`, the color resolved from `viewState.headerColorRes()` goes to `toolbarHolder` and `activityToolbar` through `setBackgroundColor`. Both views are looked up by id through `viewOf` and are not part of `SettingsBinding`. The name `activityToolbar` suggests that it belongs to the hosting activity, so it probably lives longer than the settings screen. The binder overwrites its background and keeps no record of what was there.

The cause is therefore missing information. Once the first state is bound, the earlier background is gone, and no caller can ask the binder for it. A caller could save the backgrounds itself, but it would have to repeat the two lookups and know exactly which views the binder touches. The binder already holds both views and is the one that paints them, so it is the right place to remember and restore their backgrounds.

My plan is to store each view's background just before the binder colors it for the first time, in a map keyed by the view. `restoreToolbars()` then walks that map and puts the backgrounds back. Keying by view means that a toolbar whose lookup returned null simply has no entry. It also means that restoring performs no lookup of its own, which matters if the call comes while the screen is being torn down.

There is one trap in saving the drawable. When a view's background is already a `ColorDrawable`, `View.setBackgroundColor` does not install a new drawable but changes the color of the existing one. If I saved `toolbar.background` and then called `setBackgroundColor`, the saved object would itself turn into the header color, and restoring it would change nothing. So the first coloring has to assign a fresh `ColorDrawable(color)`. Later bindings can go on using `setBackgroundColor`, because from then on the drawable being recolored is the binder's own.

Take an `activityToolbar` whose background is a `ColorDrawable` of 0xFFFFFFFF and a state whose header color resolves to 0xFF202020. Today the same drawable object is recolored to 0xFF202020, and the white value no longer exists anywhere. With the new behavior, the white drawable goes into the map untouched and the toolbar gets a separate drawable of 0xFF202020, so the user sees the same color as before. If a second state brings 0xFF303030, only the binder's drawable changes. `restoreToolbars()` then assigns the white drawable again.

The second question is what to do when another screen has already restyled the toolbar by the time the restore runs. With fragment transitions, the incoming screen can set up its header before the outgoing one is destroyed, and blindly restoring would wipe out that work. I therefore keep the last applied color in `appliedHeaderColor` and restore a view only if its current background is still a `ColorDrawable` of that color. Suppose the next screen has set 0xFF0000FF on the toolbar in the example above. The comparison with 0xFF303030 fails, and the toolbar stays blue.

Comparing drawable identity looks simpler, but the in-place recoloring defeats it. Another screen that calls `setBackgroundColor` would alter the binder's own `ColorDrawable`, so the object would still match although its color had changed. Comparing colors catches that case, and it also catches a replacement by any other kind of drawable. What it cannot detect is another screen that chose exactly the same color, in which case the earlier background comes back. I accept that, because a view's background carries no mark of who set it.

A few smaller cases follow from the map. A toolbar that had no background at all is stored with a null value, and since the check is for the key rather than the value, it is still recognized as recorded and goes back to null on restore. Calling `restoreToolbars()` before any state is bound, or twice in a row, finds an empty map and does nothing. After a restore, both the map and `appliedHeaderColor` are cleared, so the next `bindViewState` records whatever background the toolbars have at that point.

Restoring has to be an explicit call, because the binder has no signal of its own for when the screen goes away. `bindViewState` keeps its signature and still applies the same color, so a screen that never restores looks as it does now. The settings fragment still has to make the call, most likely in `onDestroyView`, and that wiring is separate from this work. The comments should also say that the toolbars stay colored until someone restores them.

A test should give a toolbar a solid color background, bind two states with different header colors, restore, and check that the first color is back. That test would fail if the saved drawable were ever recolored in place. Further cases should cover a toolbar with a null background, one that is recolored by other code between binding and restoring, and a bind that follows a restore.

@@ -3,10 +3,13 @@
  * The constructor sets fixed text once, and bindViewState then rewrites switch values, display
  * texts, visibility, icons and description limits from the state's accessors. Three views outside
  * the binding are looked up by id through viewOf using a binding view's context, and each may be
- * null. The state's header color is applied to both toolbar views.
+ * null. The state's header color is applied to both toolbar views, whose earlier backgrounds are
+ * remembered so that restoreToolbars can put them back when the settings screen goes away.
  */
 package com.selrobex.android.features.feature_settings.binder
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -41,6 +44,18 @@
     }
 
     /**
+     * The background each toolbar view had before this binder first colored it, which may be null.
+     * A view has an entry from that moment until restoreToolbars runs.
+     */
+    private val originalToolbarBackgrounds = mutableMapOf<View, Drawable?>()
+
+    /**
+     * The header color int from the latest bindViewState call. It is null before the first call
+     * and after restoreToolbars.
+     */
+    private var appliedHeaderColor: Int? = null
+
+    /**
      * Unlike the two lazy toolbar views, this getter repeats the lookup on every access, so init
      * and each bindViewState call resolve it afresh.
      */
@@ -54,6 +69,10 @@
         binding.settingsTitle.text = binding.settingsTitle.context.getString(Strings.title)
     }
 
+    /**
+     * Writes the state onto the settings screen. It also colors the two toolbar views outside the
+     * binding, and they keep that color until restoreToolbars is called.
+     */
     fun bindViewState(viewState: SettingsFragmentViewModel.ViewState) {
         val ctx = binding.settingsPremiumFeature.context
         binding.settingsCommunityAllowComments.suffixSwitchValue = viewState.isCommentsAllowed()
@@ -122,8 +141,39 @@
             binding.settingsRoot.context,
             viewState.headerColorRes()
         )
-        toolbarHolder?.setBackgroundColor(headerBg)
-        activityToolbar?.setBackgroundColor(headerBg)
+        colorToolbar(toolbarHolder, headerBg)
+        colorToolbar(activityToolbar, headerBg)
+        appliedHeaderColor = headerBg
+    }
+
+    /**
+     * Gives the toolbar views back the backgrounds they had before bindViewState first colored
+     * them. Meant to be called when the settings screen goes away. A view that no longer shows the
+     * color applied here has been restyled elsewhere in the meantime and is left alone. Does
+     * nothing when no state has been bound. A later bindViewState call colors the views again and
+     * remembers their backgrounds afresh.
+     */
+    fun restoreToolbars() {
+        for((view, original) in originalToolbarBackgrounds) {
+            val current = view.background as? ColorDrawable
+            if(current != null && current.color == appliedHeaderColor) {
+                view.background = original
+            }
+        }
+        originalToolbarBackgrounds.clear()
+        appliedHeaderColor = null
+    }
+
+    private fun colorToolbar(toolbar: View?, color: Int) {
+        if(toolbar == null) return
+        if(toolbar in originalToolbarBackgrounds) {
+            toolbar.setBackgroundColor(color)
+            return
+        }
+        originalToolbarBackgrounds[toolbar] = toolbar.background
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so overwrite the
+        // remembered background. The first color therefore goes in as a new drawable.
+        toolbar.background = ColorDrawable(color)
     }
 
 }
